When a video in the album preview starts playing, both cover images vanish in a single frame, so the still picture is swapped for the first video frame with a visible jump. This is most noticeable when the first frame differs slightly in scale or colour from the cover. The covers should fade out briefly when playback begins, while still coming back at once whenever the player returns to a non-playing state. Screens that prefer the old instant switch need a way to turn the fade off or shorten it.

Today `setStateAndUi` calls the superclass and then works out one flag, `video`, which is true when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. It then sets both `coverImageView` and `smallCoverImageView` to `GONE` or `VISIBLE` directly from that flag. There is no transition. The cover is drawn above the video surface, so the moment playback starts the picture disappears and whatever the texture shows appears in its place. Any mismatch between the still image and the first decoded frame shows up as a snap.

I want the hide direction to animate and the show direction to stay instant. Bringing the covers back is what hides a surface that is resetting or has failed. Fading them in would expose that surface for the length of the fade, so showing must not wait. Hiding is the opposite case: the video is already rendering underneath, so letting the cover's alpha drop to zero over a short time costs nothing and smooths the swap.

The work goes into one private helper that both covers share, taking the view and the wanted visibility. To show a cover, it cancels any running animation, resets alpha to 1 and sets `VISIBLE`. To hide a cover, it animates only when three things hold. First, the cover is currently `VISIBLE`, so a cover that is already gone does not replay a fade on every PAUSE to PLAYING switch. Second, the configured duration is above zero. Third, the view has a window token, because an animation on a detached view is pointless and may never finish. Otherwise it hides at once and leaves alpha at 1, so later code sees a normal view. The fade uses `animate().alpha(0f)` with an end action that sets `GONE` and restores alpha 1. Restoring alpha matters: if it stayed at 0, the next "show" would have to remember to reset it, and any other code that makes the cover visible would show nothing.

I considered keeping the hard visibility switch and putting the alpha tween on the texture container instead, fading the video in. `d()` already changes that container's visibility after a drag, and layering an alpha tween on it would tangle with the drag logic. The covers are this class's own views, so animating them keeps everything local.

Cancellation drives the edge cases. `ViewPropertyAnimator` does not run `withEndAction` when it is cancelled. So if the state goes back to a non-video state halfway through a fade, the helper cancels, the pending `GONE` never fires, and the cover ends fully visible at alpha 1. If PLAYING turns into PAUSE mid-fade, the cover is still `VISIBLE`, so the helper cancels and starts a new fade from the current alpha towards 0. That finishes smoothly rather than jumping back to opaque. The null checks stay, because `setStateAndUi` may well be called from the superclass constructor before `addCovers` has run.

The duration defaults to 200 milliseconds and gets a public setter. Negative values are clamped to 0, and 0 restores today's instant behaviour exactly. The subclass used for album preview inherits all of this without change, and the getters keep returning the same views. The class comment gains one sentence about the fade, and the comment on `setStateAndUi` is reworded so it no longer implies the covers simply switch off.

Some examples. With covers visible, the view attached and the default duration, a call with `CURRENT_STATE_PLAYING` today leaves both covers `GONE` immediately. After the change they stay `VISIBLE` while alpha goes from 1 to 0 over 200 ms, and then they end `GONE` with alpha 1. With the duration set to 0, the same call gives `GONE` immediately, as now. A call with any state other than PLAYING or PAUSE 100 ms into the fade leaves both covers `VISIBLE` at alpha 1, and the pending hide never happens. The same PLAYING call before the view is attached also hides at once.

A test should check three things: that a duration of 0 matches the old visibility results for every state, that a non-video state arriving during a fade leaves the cover visible at alpha 1, and that a finished fade leaves the cover `GONE` with alpha restored to 1.

@@ -12,12 +12,14 @@
 /**
  * Viewer player with two cover images laid under its controls (the large cover and the small one
  * the viewer animates from) and a loading view; d() shows the video surface again after a drag
- * hid it.
+ * hid it. The covers fade out when playback starts instead of vanishing in a single frame.
  */
 public class OpenImageCoverVideoPlayer extends GSYVideoPlayer {
     private PhotoView coverImageView;
     private PhotoView smallCoverImageView;
     private LoadingView loadingView;
+    private static final long DEFAULT_COVER_FADE_DURATION = 200;
+    private long coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
 
     public OpenImageCoverVideoPlayer(Context context) {
         super(context);
@@ -54,13 +56,44 @@
         return loadingView;
     }
 
-    /** The covers give way to the video while it plays or is paused, and come back otherwise. */
+    /**
+     * Sets how long, in milliseconds, the covers take to fade out once the video plays; 0 hides
+     * them at once.
+     */
+    public void setCoverFadeDuration(long duration) {
+        coverFadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * The covers fade out to the video while it plays or is paused, and come back at once
+     * otherwise.
+     */
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         boolean video = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE;
-        if (coverImageView != null) coverImageView.setVisibility(video ? View.GONE : View.VISIBLE);
-        if (smallCoverImageView != null) smallCoverImageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        setCoverVisible(coverImageView, !video);
+        setCoverVisible(smallCoverImageView, !video);
+    }
+
+    private void setCoverVisible(final View cover, boolean visible) {
+        if (cover == null) return;
+        cover.animate().cancel();
+        if (visible) {
+            cover.setAlpha(1f);
+            cover.setVisibility(View.VISIBLE);
+        } else if (cover.getVisibility() == View.VISIBLE && coverFadeDuration > 0 && getWindowToken() != null) {
+            cover.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    cover.setVisibility(View.GONE);
+                    cover.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            cover.setVisibility(View.GONE);
+            cover.setAlpha(1f);
+        }
     }
 
     /** Shows the video surface again. */
